The gel and bevel brushes, and the inner glow and inset shade of `millenniumSurface`, are always lit from the top. That suits wide controls. On a tall, narrow one, such as a vertical scrollbar thumb, the hard highlight edge cuts across the middle of the long side, and the straight glow line can disappear because the widget is too narrow for it.

Let callers choose to light these from the left edge, so that the band runs along the control's length. Top lighting must remain the default and look as it does now. Panels, selected rows and the orb stay top-lit.

The light direction is fixed in the code today. `gelBrush` calls `Brush.verticalGradient`, both branches of `millenniumBevelBrush` do the same, and so do the inset shade and the traced inner glow inside `millenniumSurface`. None of them takes a parameter for direction, so a caller with a vertical control has no way to ask for anything else.

The gel look depends on a sharp step. The stops jump between 0.46 and 0.49, and on a wide button that step reads as a reflection running along the widget. Take a thumb 10 px wide and 200 px tall. The step falls between y 92 and y 98, so it becomes a short horizontal cut halfway down the thumb. With light from the left, the same stops put the step between x 4.6 and x 4.9, and the band follows the full 200 px.

The neutral bevel has the same problem with its own numbers. For a raised widget, mid sits at 0.47 and toe at 0.50, which on that thumb is y 94 and y 100. Lit from the left, these become x 4.7 and x 5. For the sunken variant, the 0.18 stop moves from y 36 to x 1.8, so the groove shade hugs the left rim instead of spreading over the top 36 px of a narrow trough.

The straight inner-glow line fails more plainly. Its branch requires `size.width > innerGlowInset.toPx() * 2f`. At density 1, with `innerGlowInset` at 8.dp, a width of 10 is compared with 16, the condition is false and nothing is drawn. The check is right for a line along the top edge, but the 200 px side has plenty of room. With `innerGlowTop` at 1.dp, a left-lit line goes from (1, 8) to (1, 192).

I want one name for the direction, shared by the brushes and the modifier, so I add an enum, `MillenniumLightEdge`, with `Top` and `Left`. A Boolean called `horizontal` would be shorter, but it is ambiguous: it could describe the control or the gradient, and for a vertical scrollbar these are opposites. Compose's `Orientation` has the same ambiguity. Naming the lit edge leaves one reading.

I limit the enum to two values. `Bottom` and `Right` would amount to reversed stops, and callers of `gelBrush` can already swap its two colours to get something close to that. `Left` is the physical left edge, because `Brush.horizontalGradient` runs from left to right whatever the layout direction is. I state this in the KDoc so that nobody expects it to mirror in right-to-left layouts. Light in a theme normally comes from one side of the screen, so a fixed side also seems the better behaviour.

The choice between the vertical and the horizontal gradient belongs in one place. A small private function, `millenniumLitGradient`, takes the edge and the colour stops and calls the matching `Brush` factory. The alternative is a `when` with two copies of the stops at every site, and then someone could tune the bevel for one direction and forget the other. The stop positions are fractions of the gradient's length, so the same list serves both directions.

Every new parameter goes last and defaults to `MillenniumLightEdge.Top`. Existing positional and named calls therefore keep their meaning. With the default, the helper passes the same stops to `Brush.verticalGradient`, so the result is the brush these functions build now. In `millenniumBevelBrush` the accent case still returns first and still ignores `sunken`; it only forwards the edge to `gelBrush`, so accent and neutral widgets follow the same light.

In `millenniumSurface` the inset shade and the traced glow keep their outline, inset and stroke width, and only the brush changes. Both are drawn after `drawContext.transform.inset`, so their gradients span the inset area in either direction. With left light the shade fades out at 40% of that area's width, and `bottomRimColor` tints the right side. That parameter's name is then slightly off, but renaming it would break callers who pass it by name, so I explain it in the documentation instead.

For the straight line I compute `edgeLength`, which is the width for top light and the height for left light, and compare it with twice the inset. The check moves from the `else if` into the branch. No branch follows it, so a line that does not fit is still simply not drawn. A surface of 100 by 30 px with top light gets its line from (8, 1) to (92, 1) under both versions. The new limit also mirrors the old one: a left-lit surface only 12 px tall fails 12 > 16 and gets no line.

The background is a separate argument. `millenniumSurface` receives a finished `Brush` and cannot turn it, so a caller who wants a left-lit scrollbar thumb has to pass the edge both to `gelBrush` and to the modifier. I considered a composition local that both would read, but `gelBrush` is not a composable function and could not read it. The KDoc for `lightEdge` therefore says that the background is drawn as passed.

The orb stays top-lit. Its KDoc describes an upper area with a curved lower edge, sized by fractions of the surface height, so turning it would mean redefining those two fractions too. That is a different feature, and a tall thumb probably has little use for an orb. The new documentation says so, which keeps the combination of an orb with left light from being a surprise.

Several comments become false once direction is an option. The gel description speaks of the top, the stop comment says "3% of the height", the bevel comments mention a bottom lip, and the shade comment mentions 40% height. `innerGlowInset` is documented as horizontal. I reword them in terms of the lit edge and the opposite edge, which holds for both values.

Tests should first pin the default. Compose's linear gradients compare by value, so `gelBrush(a, b)` can be checked against a `Brush.verticalGradient` built from `millenniumGelStops(a, b)`, and the left-lit result against the horizontal one. The bevel needs the same pair for raised, sunken and accent. For the modifier, a pixel test on a 10 by 200 px surface with `innerGlowFollowsShape = false` should find no line with top light and a line near x 1 with left light. A 100 by 30 px surface should still show its line along the top.

@@ -32,17 +32,51 @@
 internal val LocalMillenniumSurfaceStyle = staticCompositionLocalOf { MillenniumSurfaceStyle() }
 
 /**
- * Vertical six-stop gel gradient: crisp highlight band near the top, rich mid-tone, then a
- * deeper falloff toward the bottom.
- */
-fun gelBrush(top: Color, bottom: Color): Brush =
-    Brush.verticalGradient(
-        colorStops = *millenniumGelStops(top, bottom).toTypedArray(),
-    )
+ * Edge the light falls from. The lit end of a gradient sits on this edge and the gradient runs to
+ * the opposite one.
+ */
+enum class MillenniumLightEdge {
+    /** Gradients run down the height. Suits widgets that are wider than they are tall. */
+    Top,
+
+    /**
+     * Gradients run across the width. Suits tall, narrow widgets such as a vertical scrollbar
+     * thumb. This is always the physical left edge; right-to-left layouts do not mirror it.
+     */
+    Left,
+}
+
+/**
+ * Gradient with its first stop on [lightEdge] and its last stop on the opposite edge.
+ */
+private fun millenniumLitGradient(
+    lightEdge: MillenniumLightEdge,
+    vararg colorStops: Pair<Float, Color>,
+): Brush =
+    when (lightEdge) {
+        MillenniumLightEdge.Top -> Brush.verticalGradient(*colorStops)
+        MillenniumLightEdge.Left -> Brush.horizontalGradient(*colorStops)
+    }
+
+/**
+ * Six-stop gel gradient: crisp highlight band near the lit edge, rich mid-tone, then a deeper
+ * falloff toward the opposite edge.
+ *
+ * @param top Colour at the lit edge, whichever edge that is.
+ * @param bottom Colour toward the opposite edge.
+ * @param lightEdge Edge the gradient starts from.
+ */
+fun gelBrush(
+    top: Color,
+    bottom: Color,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
+): Brush =
+    millenniumLitGradient(lightEdge, *millenniumGelStops(top, bottom).toTypedArray())
 
 /**
  * Stop positions must ascend from 0 to 1. The jump from 0.46 to 0.49 moves the blend from 6% to
- * 70% of the way to bottom within 3% of the height, which gives the hard highlight edge.
+ * 70% of the way to bottom within 3% of the gradient's length, which gives the hard highlight
+ * edge.
  */
 internal fun millenniumGelStops(top: Color, bottom: Color): List<Pair<Float, Color>> =
     listOf(
@@ -78,28 +112,30 @@
 
 /**
  * Neutral 3D bevel: a lit crown (raised) or an inner groove (sunken). Accent widgets get the
- * gel brush instead.
+ * gel brush instead. The crown or groove sits on [lightEdge] in every case.
  */
 internal fun millenniumBevelBrush(
     colors: MillenniumColors,
     accent: Boolean = false,
     sunken: Boolean = false,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
 ): Brush {
     // Accent wins over sunken; the sunken flag is ignored for accent widgets.
-    if (accent) return gelBrush(colors.accentTop, colors.accentBottom)
+    if (accent) return gelBrush(colors.accentTop, colors.accentBottom, lightEdge)
     // The destructuring relies on millenniumNeutralStops returning exactly three colours, in
     // crown, mid, toe order.
     val (crown, mid, toe) = millenniumNeutralStops(colors, sunken)
     return if (sunken) {
-        // Inset trough: inset colour at the top rim, blending to the surface below.
-        Brush.verticalGradient(0.00f to crown, 0.18f to mid, 1.00f to toe)
+        // Inset trough: inset colour at the lit rim, blending to the surface away from it.
+        millenniumLitGradient(lightEdge, 0.00f to crown, 0.18f to mid, 1.00f to toe)
     } else {
         // The mid-to-toe step between 0.47 and 0.50 makes a sharp edge rather than a smooth ramp.
-        Brush.verticalGradient(
-            0.00f to crown,      // bright top crown
+        millenniumLitGradient(
+            lightEdge,
+            0.00f to crown,      // bright crown at the lit edge
             0.47f to mid,        // cliff edge
-            0.50f to toe,        // darker lower half
-            1.00f to mid,        // rounded bottom lip
+            0.50f to toe,        // darker far half
+            1.00f to mid,        // rounded lip at the opposite edge
         )
     }
 }
@@ -133,10 +169,11 @@
  * @param opaqueFill Shadows are drawn only when this is `true`.
  * @param innerGlowColor Optional colour for a gradient stroke hugging the shape's inside edge.
  * @param innerGlowWidth Thickness of the inner-edge stroke, in dp.
- * @param innerGlowInset Horizontal inset of the straight top-edge line, in dp.
+ * @param innerGlowInset Inset of the straight line from both ends of the lit edge, in dp.
  * @param innerGlowFollowsShape When `true`, the inner-glow stroke traces the shape's outline;
- *   otherwise a straight line is drawn near the top edge. Only applies when `innerGlowWidth > 0`.
- * @param bottomRimColor Colour at the bottom of the traced inner-glow stroke; transparent when null.
+ *   otherwise a straight line is drawn near the lit edge. Only applies when `innerGlowWidth > 0`.
+ * @param bottomRimColor Colour of the traced inner-glow stroke at the edge opposite the light,
+ *   which is the bottom by default; transparent when null.
  * @param insetShadeColor When non-null, draws a 3dp inset stroke along the outline that fades
  *   out toward the middle.
  * @param orbColor When non-null, fills the upper area down to a curved edge with a fading
@@ -146,6 +183,10 @@
  *   height.
  * @param orbDepthFraction Tuning knob — how much deeper the orb's center dips below
  *   [orbBottomFraction], as a fraction of surface height. `0f` yields a flat bottom edge.
+ * @param lightEdge Edge the inset shade and the inner glow are lit from. With
+ *   [MillenniumLightEdge.Left] both fade across the width, the straight line runs down the left
+ *   side at [innerGlowTop] from the edge, and [bottomRimColor] tints the right side. The
+ *   [background] brush is drawn as passed, and the orb is always lit from the top.
  */
 @Composable
 fun Modifier.millenniumSurface(
@@ -167,6 +208,7 @@
     orbColor: Color? = null,
     orbBottomFraction: Float = 0.55f,
     orbDepthFraction: Float = 0.16f,
+    lightEdge: MillenniumLightEdge = MillenniumLightEdge.Top,
 ): Modifier {
     // The style's shadows and glow flags can turn off their blocks below whatever the arguments
     // ask for.
@@ -263,7 +305,8 @@
                     val inner = size.minDimension
                     // Skip the inset shade on surfaces too small to hold it.
                     val canStrokeGeometry = inner > inset * 4f
-                    // Inset shade: a 3dp stroke along the inner outline, fading out below 40% height.
+                    // Inset shade: a 3dp stroke along the inner outline, fading out 40% of the way
+                    // from the lit edge to the opposite one.
                     if (insetShadeColor != null && canStrokeGeometry) {
                         // The inset shrinks size, so createOutline builds the outline at the inner
                         // size. The finally block undoes the inset even if drawing throws, so the
@@ -272,7 +315,8 @@
                         try {
                             drawOutline(
                                 outline = shape.createOutline(size, layoutDirection, this),
-                                brush = Brush.verticalGradient(
+                                brush = millenniumLitGradient(
+                                    lightEdge,
                                     0.0f to insetShadeColor,
                                     0.4f to Color.Transparent,
                                 ),
@@ -282,17 +326,18 @@
                             drawContext.transform.inset(-inset, -inset, -inset, -inset)
                         }
                     }
-                    // Inner glow tracing the outline: the glow colour at the top, fading out
-                    // across the middle, with the bottom rim colour at the base.
+                    // Inner glow tracing the outline: the glow colour at the lit edge, fading out
+                    // across the middle, with the bottom rim colour at the opposite edge.
                     if (innerGlowFollowsShape && glowWidthPx > 0f && inner > inset * 2f) {
                         // The inset needs inner > 2 × inset so the shrunk size stays positive.
                         // Missing glow and rim colours become transparent, so with only
-                        // bottomRimColor set, just the base is tinted.
+                        // bottomRimColor set, just the edge opposite the light is tinted.
                         drawContext.transform.inset(inset, inset, inset, inset)
                         try {
                             drawOutline(
                                 outline = shape.createOutline(size, layoutDirection, this),
-                                brush = Brush.verticalGradient(
+                                brush = millenniumLitGradient(
+                                    lightEdge,
                                     0.0f to (innerGlowColor ?: Color.Transparent),
                                     0.3f to (innerGlowColor?.copy(alpha = innerGlowColor.alpha * 0.35f)
                                         ?: Color.Transparent),
@@ -304,19 +349,32 @@
                         } finally {
                             drawContext.transform.inset(-inset, -inset, -inset, -inset)
                         }
-                    } else if (innerGlowColor != null && !innerGlowFollowsShape && size.width > innerGlowInset.toPx() * 2f) {
-                        // Top-edge fallback: inset top stroke instead of tracing the outline.
-                        val left = innerGlowInset.toPx()
-                        // The line spans the width less innerGlowInset on each side. The width
-                        // check above keeps right greater than left.
-                        val right = size.width - innerGlowInset.toPx()
-                        val y = innerGlowTop.toPx()
-                        drawLine(
-                            color = innerGlowColor,
-                            start = Offset(left, y),
-                            end = Offset(right, y),
-                            strokeWidth = glowWidthPx,
-                        )
+                    } else if (innerGlowColor != null && !innerGlowFollowsShape) {
+                        // Straight fallback: a line along the lit edge instead of tracing the
+                        // outline.
+                        val edgeLength = when (lightEdge) {
+                            MillenniumLightEdge.Top -> size.width
+                            MillenniumLightEdge.Left -> size.height
+                        }
+                        // The line spans the lit edge less innerGlowInset at each end. It is
+                        // skipped when the edge is too short to leave anything between the insets.
+                        val lineStart = innerGlowInset.toPx()
+                        val lineEnd = edgeLength - lineStart
+                        val edgeOffset = innerGlowTop.toPx()
+                        if (edgeLength > lineStart * 2f) {
+                            drawLine(
+                                color = innerGlowColor,
+                                start = when (lightEdge) {
+                                    MillenniumLightEdge.Top -> Offset(lineStart, edgeOffset)
+                                    MillenniumLightEdge.Left -> Offset(edgeOffset, lineStart)
+                                },
+                                end = when (lightEdge) {
+                                    MillenniumLightEdge.Top -> Offset(lineEnd, edgeOffset)
+                                    MillenniumLightEdge.Left -> Offset(edgeOffset, lineEnd)
+                                },
+                                strokeWidth = glowWidthPx,
+                            )
+                        }
                     }
                 }
             } else {
